The navigate screen always shows every continent that has countries, one group after another. Someone interested in a single region has to scroll past the rest each time, or leave for the search screen. Let the user narrow the list to one continent by long-pressing the search bar, and return to the full list the same way. Offer only continents that currently have countries. The choice should hold through refreshes and when the screen is recreated. If the chosen continent has no countries, show everything. Default content and an ordinary tap on the search bar stay as they are.

The screen's job is to present countries grouped by continent, and the only control over that presentation is pulling to refresh. sortCountrys splits viableCountries into one list per continent and hands the non-empty ones to the adapter in a fixed order. Nothing in that step asks which continent the user cares about, so a person planning a trip within one region gets all the others as well. That is a gap in the feature rather than a fault in the grouping.

The raw material for a filter already exists. After a sort, each continent has its own bucket, such as mAsians, and allLists is only a selection of those buckets. Narrowing the list therefore needs no second pass over the countries and no new request. It is a question of which buckets go into allLists, and the natural place to decide is right after allLists.clear().

I put the decision inside sortCountrys rather than in the handler that reacts to the user's choice. If the handler trimmed allLists by itself, the next refresh would rebuild the list and silently bring every continent back. The file's header comment says both the cached and the network path end in sortCountrys, so a rule placed there covers both without each of them having to know about the filter.

The choice is held as a continent code in selectedContinent, with 0 meaning all. I prefer the code to a position in the displayed list, because positions are not stable. The comment above allLists.clear() says so itself: with no code-2 countries, the code-3 group sits at index 1. A remembered index could point at a different continent after a refresh, while a code keeps its meaning.

For the gesture I use a long press on the search bar. mSearchRl already takes an ordinary click, which opens the search screen, and that has to stay. A long press on the same view adds a way in without touching the layout, and narrowing by region is close in purpose to searching. onLongClick returns true, so the press is consumed and does not also count as a click that would open the search screen.

Making the groups themselves tappable would be another route, but a group row probably contains views of its own that take touches, and I would have to check the row layout and the adapter before relying on it. A plain AlertDialog with a single-choice list depends on nothing but the platform. It also shows the current choice, which a tap on a row would not do.

The dialog offers all continents first and then only those whose bucket is non-empty. Since that makes its rows uneven, I keep a codes list parallel to the names. Take countries with codes 1, 3 and 3. Under the present lines allLists becomes mAsians followed by mAmericas. The dialog then has the rows 全部, 亚洲 and 美洲 with codes 0, 1 and 3. Picking the row at index 2 stores 3, not 2, and the next sort puts only mAmericas into allLists.

With the same countries and nothing chosen, selectedContinent is 0. getContinentList(0) takes the default branch and returns null, the early return is skipped, and the checks starting with mAsians run as they do today. A user who never long-presses the bar therefore gets the same groups in the same order as before.

The awkward case is a chosen continent that has nothing to show. Suppose 2 is stored and a refresh brings only codes 1 and 3. The bucket for 2 is empty, so the size check fails and the full set of groups goes in. A blank screen would look like a failed load, so showing everything is the kinder answer. In the dialog, codes.indexOf(2) is -1 in that state, and Math.max turns it into 0, so 全部 is marked and matches what is on screen.

I deliberately do not reset selectedContinent in that fallback. Sorting can happen on older data first and on fresh data a moment later, and clearing the choice on the first pass would lose it before the second had a chance to honour it. The consequence is that the list narrows again by itself if countries for that continent return. That seems right, since the user never withdrew the choice, and picking 全部 withdraws it explicitly.

The choice also has to outlive the fragment instance. MainActivity builds the fragment with its no-argument constructor and also looks it up again by tag, so a constructor parameter would be the wrong carrier. onSaveInstanceState writes the code and onCreate reads it back, defaulting to ALL_CONTINENTS when there is no saved value. It is stored only in instance state, so a fresh start of the screen begins with the full list.

A dialog belongs to the activity window, so one left open while the view goes away, for instance on rotation, would leak that window. I keep a reference in continentDialog and dismiss it in onDestroyView. Choosing a row dismisses it as well, and a second dismiss is harmless. If a refresh finishes while the dialog is open, its rows may be slightly stale, but a continent that has vanished in the meantime simply ends in the same fallback.

The names sit in CONTINENT_NAMES, indexed by code, as Chinese text like the other Chinese text in this class. String resources would be tidier for translation, but that reaches beyond this file. The codes in getContinentList have to agree with the ones the sorting step uses to fill the buckets. I keep them in the same 1 to 5 order, so a new continent would need a bucket, a name and a case here.

A test should pin down the contents of allLists. With codes 1, 3 and 3 it should hold two groups when nothing is chosen, only the code-3 group when 3 is chosen, and both groups again when 2 is chosen. A further sort with the choice still at 3 should stay narrowed, which stands for a refresh. Saving and restoring the state should keep the 3, and a long press should not start the search screen while a short tap still does.

@@ -5,10 +5,13 @@
  * refresh header. Both paths end in sortCountrys, which splits viableCountries into per-continent
  * lists and gives the non-empty ones to the adapter in a fixed order. The isLoading flag stops a
  * pull from starting another request while a refresh it started is still running, and tapping the
- * search bar opens the country search screen.
+ * search bar opens the country search screen. A long press on the search bar narrows the list to
+ * one continent, in which case sortCountrys passes on that group alone.
  */
 package com.zennovex.peng.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +44,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NavigateFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class NavigateFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener {
+    private static final String STATE_CONTINENT = "selected_continent";
+    private static final int ALL_CONTINENTS = 0;
+    /**
+     * Names offered in the continent dialog, indexed by continent code; index 0 stands for all
+     * continents.
+     */
+    private static final String[] CONTINENT_NAMES = {"全部", "亚洲", "欧洲", "美洲", "非洲", "大洋洲"};
+    /**
+     * Code of the continent the list is narrowed to, or ALL_CONTINENTS. It is kept even while
+     * that continent has no countries.
+     */
+    private int selectedContinent = ALL_CONTINENTS;
+    private AlertDialog continentDialog;
     /**
      * Last result, taken from the cache or the network; the network path also writes it back to
      * the cache.
@@ -86,6 +102,15 @@
         // reads the entry this fragment stores.
         url = APIURL.URL_VIABLE_CONNTRY_V2() + "test=2";
         metrics = ScreenUtil.getDisplayMetrics(getActivity());
+        if (savedInstanceState != null) {
+            selectedContinent = savedInstanceState.getInt(STATE_CONTINENT, ALL_CONTINENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTINENT, selectedContinent);
     }
 
     @Nullable
@@ -106,6 +131,7 @@
         adapter = new CountryAdapter(getActivity());
         mSearchRl = (RelativeLayout) rootView.findViewById(R.id.rl_search);
         mSearchRl.setOnClickListener(this);
+        mSearchRl.setOnLongClickListener(this);
         pListView.setAdapter(adapter);
         return rootView;
     }
@@ -246,6 +272,12 @@
         // Groups are added in a fixed order and empty ones are left out, so positions shift: with
         // no code-2 countries, the code-3 group sits at index 1.
         allLists.clear();
+        // A chosen continent is shown alone, unless it has no countries at the moment.
+        List<SingleCountryBean> chosen = getContinentList(selectedContinent);
+        if (chosen != null && chosen.size() > 0) {
+            allLists.add(chosen);
+            return;
+        }
         if (mAsians.size() > 0) {
             allLists.add(mAsians);
         }
@@ -314,6 +346,71 @@
         }
     }
 
+    /**
+     * 长按搜索栏，选择大洲
+     * */
+    @Override
+    public boolean onLongClick(View view) {
+        showContinentDialog();
+        return true;
+    }
+
+    private void showContinentDialog() {
+        // Empty continents are left out, so a row's position is not its continent code.
+        final List<Integer> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        codes.add(ALL_CONTINENTS);
+        names.add(CONTINENT_NAMES[ALL_CONTINENTS]);
+        for (int code = 1; code < CONTINENT_NAMES.length; code++) {
+            if (getContinentList(code).size() > 0) {
+                codes.add(code);
+                names.add(CONTINENT_NAMES[code]);
+            }
+        }
+        int checked = Math.max(codes.indexOf(selectedContinent), 0);
+        continentDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedContinent = codes.get(which);
+                        sortCountrys();
+                        adapter.setAllLists(allLists);
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the bucket for a continent code, or null for ALL_CONTINENTS and unknown codes.
+     */
+    private List<SingleCountryBean> getContinentList(int continent) {
+        switch (continent) {
+            case 1:
+                return mAsians;
+            case 2:
+                return mEuropes;
+            case 3:
+                return mAmericas;
+            case 4:
+                return mAricas;
+            case 5:
+                return mOceanias;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (continentDialog != null) {
+            continentDialog.dismiss();
+            continentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
